Every derived image value that comes from one element of a list attribute, such as ImagePositionPatientX or PatientOrientationRow, is declared twice: once in the list of names and again in a hand-written branch of resolveProperty that repeats the expected list length and an index. The two have to be kept in step by hand, and a slip quietly loses a value or stores the wrong one. Each of these list attributes should be described in a single place. The map returned by getSeriesProperties must keep exactly the keys and values it has today.

The derived image names live in two places at present. imageAttributeNames holds nineteen strings, and resolveProperty has a branch for each of them. Fifteen of those names stand for one element of a list attribute: two for PixelAspectRatio, three for ImagePositionPatient, six for ImageOrientationPatient, and two each for ImagerPixelSpacing and PatientOrientation. Their fifteen branches all do the same thing, which is to call getListElement with an attribute, a required count and an index.

The comment on the array already admits the weakness. It says that resolveProperty must have a matching branch for every name, or the name falls through to the generic lookup and normally yields null. So a forgotten branch does not fail loudly; the key is simply absent. The numbers are just as fragile. Writing 6, 3 where 6, 4 is meant would put the ColumnX cosine under ColumnY, and nothing in the code would object.

The underlying cause is a detour through strings. getSeriesProperties starts with a name, hands it to resolveProperty, and resolveProperty compares it against one concatenated string after another to recover the attribute and position that the author of the name knew all along. If getSeriesProperties works from the attribute and its suffixes in the first place, nothing needs to be recovered and the branches have no purpose.

I therefore give getSeriesProperties five calls to a small private helper, putListComponents. Each call states a name prefix, the attribute, and the suffixes in list order. The helper loops over the suffixes, asks getListElement for the element at the same position, and stores it when it is not null. The required count is suffixes.length and the index is the loop variable, so neither is typed by hand any more. A seventh suffix on a six-element attribute would still be a mistake, but it could no longer be a mismatch between two separate places.

The other shape I consider is a lookup table from derived name to attribute, count and index, with resolveProperty consulting it. That would also remove the branches, but it needs a holder type and static set-up code, and it keeps the round trip through the name. Since resolveProperty is private, no other class can depend on it accepting those names, so I see no reason to preserve the lookup for them.

Four names stay in imageAttributeNames: ImageRows, ImageColumns, and the Row and Column of PixelSpacing. ImageColumns is a plain read of the Columns attribute, and ImageRows likewise reads Rows. The PixelSpacing pair looks like a list attribute from its name, but the comment in its branch says the spacing is computed by DicomUtils from the modality, the raw list and any ultrasound regions. Pushing it through putListComponents would replace a computed value with the raw one, so it has to keep its branches. I reword the comment on the array so that it says which names belong there and why.

The prefix deserves a word, because it looks redundant. For four of the attributes the current names are built from getName(), and I pass exactly that. The PixelAspectRatio names, however, are written as the literals PixelAspectRatioHorizontal and PixelAspectRatioVertical. getName() on that attribute probably returns the same text, but these strings are keys that other code may look up, so I pass the literal prefix and leave nothing to an assumption.

Take an ImagePositionPatient of [-125.0, -90.5, 40.0]. Today the names ending in X, Y and Z go through resolveProperty one by one, hit three branches with count 3 and indexes 0, 1 and 2, and the map ends up with -125.0, -90.5 and 40.0. With the helper, the suffix array has length 3 and the loop runs over 0, 1 and 2, so the same three keys receive the same three values.

The mismatch case works the same way. The present comment gives a PixelAspectRatio of [4, 3] as Horizontal 4 and Vertical 3, with a single-valued list giving null for both. Under the helper the count passed is 2, the length of the Horizontal and Vertical array, so [4, 3] gives those two entries and a single value gives null twice and stores no key. An absent list and a null element inside a list of the right length likewise leave no key behind, because the helper checks each value before putting it. I leave getListElement as it is, so whatever it does with a value that is not a list should carry over, including one attempt per component.

The order of insertion shifts slightly: the two PixelSpacing values now go in before the list components instead of between them. All the derived names are distinct, so no entry overwrites another and the contents of the map do not depend on this. DicomStorageService passes the result of getSeriesProperties on to putPercentiles and DicomStorageDao calls filterSeriesAttributes; neither signature changes, so both callers keep compiling and working with the same map.

Some comments become false and need to follow. The overview at the top credits resolveProperty with splitting list attributes, which now happens in getSeriesProperties through the helper. The note on the excluded attributes points to the derived names above it, where most of them no longer stand. The remark on the second pass about lists of the wrong length belongs with the new calls instead.

A test should pin down the full key set for a series in which every list attribute is present, with a different number in each of the six orientation positions so that a swapped suffix shows up. A second case should give ImageOrientationPatient five values and expect none of its six keys. A third should check that the PixelSpacing Row and Column entries still carry the computed spacing, since that is the pair most easily swept up by mistake in a change like this.

@@ -1,8 +1,8 @@
 /*
  * Flattens a DICOM series model into a map of values keyed by property name. getSeriesProperties
  * walks the storage model's DicomAttribute properties, skipping the multi-valued image geometry
- * attributes. It then adds one entry for each derived image attribute name. resolveProperty turns
- * every name into a value, splitting list attributes into single components, taking the first of
+ * attributes. It then adds the derived image entries, splitting list attributes into single
+ * components. resolveProperty turns every other name into a value, taking the first of
  * multi-valued entries and turning dates into ISO strings. putPercentiles and
  * filterSeriesAttributes then work on such maps, either adding percentile values or keeping only
  * series-level attributes.
@@ -59,36 +59,21 @@
       };
 
    /**
-    * Synthetic keys, each naming one component of a list attribute, such as the X of
-    * ImagePositionPatient or the Row of PixelSpacing. resolveProperty must have a matching branch
+    * Synthetic keys that are not plain elements of a list attribute, such as ImageRows or the
+    * computed Row of PixelSpacing. resolveProperty must have a matching branch
     * for every name here, or the name falls through to the generic lookup and normally yields
     * null.
     */
    private static final String[] imageAttributeNames =
       new String[] {"ImageRows",
                     "ImageColumns",
-                    "PixelAspectRatioHorizontal",
-                    "PixelAspectRatioVertical",
-                    DicomAttribute.ImagePositionPatient.getName() + "X",
-                    DicomAttribute.ImagePositionPatient.getName() + "Y",
-                    DicomAttribute.ImagePositionPatient.getName() + "Z",
-                    DicomAttribute.ImageOrientationPatient.getName() + "RowX",
-                    DicomAttribute.ImageOrientationPatient.getName() + "RowY",
-                    DicomAttribute.ImageOrientationPatient.getName() + "RowZ",
-                    DicomAttribute.ImageOrientationPatient.getName() + "ColumnX",
-                    DicomAttribute.ImageOrientationPatient.getName() + "ColumnY",
-                    DicomAttribute.ImageOrientationPatient.getName() + "ColumnZ",
                     DicomAttribute.PixelSpacing.getName() + "Row",
-                    DicomAttribute.PixelSpacing.getName() + "Column",
-                    DicomAttribute.ImagerPixelSpacing.getName() + "Row",
-                    DicomAttribute.ImagerPixelSpacing.getName() + "Column",
-                    DicomAttribute.PatientOrientation.getName() + "Row",
-                    DicomAttribute.PatientOrientation.getName() + "Column"
+                    DicomAttribute.PixelSpacing.getName() + "Column"
                     };
 
    /**
     * These raw list attributes are skipped in the first loop of getSeriesProperties because their
-    * single components are stored instead under the derived names above.
+    * single components are stored instead under derived names.
     */
    private static final Set excludedAttributes =
       new HashSet(Arrays.asList(new DicomAttribute[] {
@@ -118,8 +103,7 @@
             }
          }
       }
-      // Second pass that adds the per-component image values. A component whose source list is
-      // absent or the wrong length is left out.
+      // Second pass that adds the derived image values worked out by resolveProperty.
       for (int i = 0; i < imageAttributeNames.length; i++) {
          String attrName = imageAttributeNames[i];
          final Object value = resolveProperty(attrName, series);
@@ -127,7 +111,33 @@
             seriesProps.put(attrName, value);
          }
       }
+      // Last come the single list elements. A list that is absent or the wrong length is left out.
+      putListComponents(seriesProps, "PixelAspectRatio", series, DicomAttribute.PixelAspectRatio,
+         new String[] {"Horizontal", "Vertical"});
+      putListComponents(seriesProps, DicomAttribute.ImagePositionPatient.getName(), series,
+         DicomAttribute.ImagePositionPatient, new String[] {"X", "Y", "Z"});
+      putListComponents(seriesProps, DicomAttribute.ImageOrientationPatient.getName(), series,
+         DicomAttribute.ImageOrientationPatient,
+         new String[] {"RowX", "RowY", "RowZ", "ColumnX", "ColumnY", "ColumnZ"});
+      putListComponents(seriesProps, DicomAttribute.ImagerPixelSpacing.getName(), series,
+         DicomAttribute.ImagerPixelSpacing, new String[] {"Row", "Column"});
+      putListComponents(seriesProps, DicomAttribute.PatientOrientation.getName(), series,
+         DicomAttribute.PatientOrientation, new String[] {"Row", "Column"});
       return seriesProps;
+   }
+
+   /**
+    * Stores each element of a list attribute under the prefix plus its suffix. The suffixes stand
+    * in list order, and their number is the exact size the list must have.
+    */
+   private static void putListComponents(Map seriesProps, String prefix, DicomDataModel series,
+      DicomAttribute attribute, String[] suffixes) {
+      for (int i = 0; i < suffixes.length; i++) {
+         final Object value = getListElement(series, attribute, suffixes.length, i);
+         if (value != null) {
+            seriesProps.put(prefix + suffixes[i], value);
+         }
+      }
    }
 
    private static Object resolveProperty(Object key, DicomDataModel series) {
@@ -139,38 +149,11 @@
          return series.getProperty(DicomAttribute.Rows);
       } else if (attrName.equals("ImageColumns")) {
          return series.getProperty(DicomAttribute.Columns);
-      } else if (attrName.equals("PixelAspectRatioHorizontal")) {
-         // getListElement demands the exact element count. A PixelAspectRatio of [4, 3] gives
-         // Horizontal 4 and Vertical 3, while a single-valued list gives null for both.
-         return getListElement(series, DicomAttribute.PixelAspectRatio, 2, 0);
-      } else if (attrName.equals("PixelAspectRatioVertical")) {
-         return getListElement(series, DicomAttribute.PixelAspectRatio, 2, 1);
       } else if (attrName.equals(DicomAttribute.WindowCenter.getName())) {
          // Window values may be multi-valued, and only the first one is kept.
          return getFirstValue(series, DicomAttribute.WindowCenter);
       } else if (attrName.equals(DicomAttribute.WindowWidth.getName())) {
          return getFirstValue(series, DicomAttribute.WindowWidth);
-      } else if (attrName.equals(DicomAttribute.ImagePositionPatient.getName() + "X")) {
-         return getListElement(series, DicomAttribute.ImagePositionPatient, 3, 0);
-      } else if (attrName.equals(DicomAttribute.ImagePositionPatient.getName() + "Y")) {
-         return getListElement(series, DicomAttribute.ImagePositionPatient, 3, 1);
-      } else if (attrName.equals(DicomAttribute.ImagePositionPatient.getName() + "Z")) {
-         return getListElement(series, DicomAttribute.ImagePositionPatient, 3, 2);
-      } else if (attrName.equals(DicomAttribute.ImageOrientationPatient.getName() + "RowX")) {
-         // The orientation holds six values, the row direction cosines first and the column
-         // cosines after. RowX to RowZ read indexes 0 to 2, and ColumnX to ColumnZ read indexes 3
-         // to 5.
-         return getListElement(series, DicomAttribute.ImageOrientationPatient, 6, 0);
-      } else if (attrName.equals(DicomAttribute.ImageOrientationPatient.getName() + "RowY")) {
-         return getListElement(series, DicomAttribute.ImageOrientationPatient, 6, 1);
-      } else if (attrName.equals(DicomAttribute.ImageOrientationPatient.getName() + "RowZ")) {
-         return getListElement(series, DicomAttribute.ImageOrientationPatient, 6, 2);
-      } else if (attrName.equals(DicomAttribute.ImageOrientationPatient.getName() + "ColumnX")) {
-         return getListElement(series, DicomAttribute.ImageOrientationPatient, 6, 3);
-      } else if (attrName.equals(DicomAttribute.ImageOrientationPatient.getName() + "ColumnY")) {
-         return getListElement(series, DicomAttribute.ImageOrientationPatient, 6, 4);
-      } else if (attrName.equals(DicomAttribute.ImageOrientationPatient.getName() + "ColumnZ")) {
-         return getListElement(series, DicomAttribute.ImageOrientationPatient, 6, 5);
       } else if (attrName.equals(DicomAttribute.PixelSpacing.getName() + "Row")) {
          // Spacing is computed by DicomUtils from the modality, the raw list and any ultrasound
          // regions, not read straight from the attribute. Index 0 is the row value and index 1 the
@@ -180,14 +163,6 @@
       } else if (attrName.equals(DicomAttribute.PixelSpacing.getName() + "Column")) {
          final double[] spacing = getPixelSpacingValues(series);
          return spacing == null ? null : Double.valueOf(spacing[1]);
-      } else if (attrName.equals(DicomAttribute.ImagerPixelSpacing.getName() + "Row")) {
-         return getListElement(series, DicomAttribute.ImagerPixelSpacing, 2, 0);
-      } else if (attrName.equals(DicomAttribute.ImagerPixelSpacing.getName() + "Column")) {
-         return getListElement(series, DicomAttribute.ImagerPixelSpacing, 2, 1);
-      } else if (attrName.equals(DicomAttribute.PatientOrientation.getName() + "Row")) {
-         return getListElement(series, DicomAttribute.PatientOrientation, 2, 0);
-      } else if (attrName.equals(DicomAttribute.PatientOrientation.getName() + "Column")) {
-         return getListElement(series, DicomAttribute.PatientOrientation, 2, 1);
       } else if (attrName.equals(DicomAttribute.RequestAttributesSequence.getName())) {
          // The sequence itself is never returned
          return null;
